The tap-to-toggle code in EditableTextView is harder to read than what it does. The hit test applies the same 10-pixel adjustment to x and y in two different forms, reassigning its parameters and subtracting only to add back. The touch handler repeats the same hit test in two switch branches, with the mode flip and the listener call nested inside one of them. Simplify this path so that each rule is stated once and can be checked at a glance. Nothing may change for users or callers: same touch area, same event handling, same listener calls.

The view decides whether a tap landed on the mode drawable in isDrawableTouched, and onTouchEvent asks that question for a down and again for an up. Both methods are correct as far as I can tell, but both take more reading than the behaviour deserves. What I want is the same behaviour with each rule written down once.

The hit test is the worse of the two. It takes 10 off y, replaces x with getWidth() - (x + 10), and then two conditional expressions put the 10 back on whichever axis has ended up at zero or below. The parameters change meaning halfway through: x arrives as a distance from the left and leaves as a distance from the right. The number 10 stands in four expressions that have to agree, and nothing but a comment ties them together.

Seen from the edges, both axes follow one rule. Take a distance, from the right edge for x and from the top for y, and subtract 10 if the result is still positive; otherwise keep the distance. For x the distance is getWidth() - x, and the present getWidth() - (x + 10) is just that distance less 10. So one small static helper, shiftTowardsEdge, can serve both axes, with the 10 held in a constant, TOUCH_SHIFT.

Two touches in a view 300 wide show that the results agree. For (280, 15) the present lines compute x as 300 - 290 = 10 and y as 5, both positive, so the rectangle is asked about (10, 5). The new lines start from distances 20 and 15 and shift them to 10 and 5. For (295, 8) the present lines reach -5 and -2 and add 10 back, giving 5 and 8. The new lines start from 5 and 8, find that the shifted values are not positive, and return 5 and 8 untouched.

The boundary needs care, because the present comparison is strictly greater than zero. A y of 10 becomes 0, fails the test and goes back to 10, whereas a y of 11 becomes 1. That jump is odd, and clamping at zero would look tidier, but it would move the touch area: a y of 10 would be tested as 0 instead of 10. I keep the strict comparison in the helper so that 10 still gives 10 and 11 still gives 1, on both axes.

The rest of isDrawableTouched is ceremony. A result variable is declared at the top, set in both arms of an if and returned at the end, and a Rect is declared separately from its assignment. An early return of false when touchToEdit is off says the same thing, and the bounds can be asked directly through getBounds().contains. The choice between editDrawable and viewDrawable stays as it is, through isEditMode(). With no local Rect left, the import for that type has no remaining use and should go as well.

In onTouchEvent, the down and up branches open with the same isDrawableTouched call and both end by returning true on a hit. Every other case, whether a miss or another action, falls through to super. That reads more naturally as one guard: if the action is neither a down nor an up, or the drawable is not touched, hand the event to super. After the guard, only the up has extra work. The check on the action comes first, so moves and cancels still skip the hit test, just as the switch skips it now.

Order matters inside the up case. Today the mode flips, then the listener hears the new value of editMode, then the event's action is set to ACTION_CANCEL, and then the method returns true. I keep that sequence exactly. A listener that looks at the view during its callback still finds the mode already switched, and the event is still rewritten only after the callback has returned.

I move the flip and the listener call into a private toggleEditMode, so the handler only has to say when a toggle happens. The tempting alternative is to fold the notification into setEditMode, which would leave the handler with a single call. That would change behaviour. The profile screen calls setEditMode directly on many of its fields, negating isEditMode(), and those calls do not go through the touch path that notifies today. Any listener set on such a field would start hearing about switches made by the program. The new method must therefore stay private and be reached only from a touch.

I also consider keeping the switch and letting the down case fall through into the up case. It would save little, and it would still need an inner check of the action before toggling, so the guard is clearer. Another idea is to remember on the down that the drawable was hit and to trust that on the up. That is a different rule: at present an up is judged by its own position whatever the down did, and I leave that alone.

Some comments have to move with the code. The worked example in the hit test describes negative intermediate values that no longer arise in that form, so it should speak of edge distances instead. The remark about consuming the down still holds and belongs beside the shared return, with a word on the toggle waiting for the up. The class header says that the flip goes through setEditMode and is followed by the notification; it should point to toggleEditMode, where both now happen.

A test should pin the hit test through onTouchEvent, with known drawable bounds and a known width. Distances of 10 and 11 on each axis are the most valuable cases, since a slip from strict to non-strict comparison shows up there and hardly anywhere else. Beyond that, a down on the target should return true without calling the listener, an up on it should call the listener once with the new mode and leave the event as a cancel, and setEditMode called directly should leave the listener silent.

@@ -2,7 +2,7 @@
  * EditText that switches between an editable mode and a read-only view mode when a tap lands on a
  * mode drawable. The constructor reads five styled attributes, then applies the starting mode.
  * onTouchEvent hit-tests each down and up with isDrawableTouched, and an up on the target flips
- * the mode through setEditMode and notifies the listener. View mode removes the key listener and
+ * the mode and tells the listener through toggleEditMode. View mode removes the key listener and
  * cursor, and the background unless keepBackground is set; edit mode restores what the constructor
  * saved.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -22,6 +21,8 @@
 import com.ixvetra.pregnomy.R;
 
 public class EditableTextView extends AppCompatEditText {
+
+    private static final int TOUCH_SHIFT = 10;
 
     private OnEditModeChangedListener editModeListener;
     private final KeyListener defaultKeyListener;
@@ -60,28 +61,22 @@
 
     private boolean isDrawableTouched(int x, int y) {
 
-        boolean isTouchTarget;
+        if (!touchToEdit) {
+            return false;
+        }
 
-        if (touchToEdit) {
-            Rect rect;
-            Drawable drawable = isEditMode() ? editDrawable : viewDrawable;
-            rect = drawable.getBounds();
+        Drawable drawable = isEditMode() ? editDrawable : viewDrawable;
 
-            // Measure x from the right edge, shifting both axes by 10 unless that leaves them non-positive
-            y -= 10;
+        // x is measured from the right edge, y from the top. Example: width 300 and a touch at
+        // (280, 15) give distances 20 and 15, shifted to 10 and 5; a touch at (295, 8) gives 5 and
+        // 8, both kept.
+        return drawable.getBounds().contains(shiftTowardsEdge(getWidth() - x), shiftTowardsEdge(y));
+    }
 
-            // Example: width 300 and a touch at (280, 15) give x = 300 - 290 = 10 and y = 5, both
-            // kept; a touch at (295, 8) gives x = -5 and y = -2, which become 5 and 8.
-            x = getWidth() - (x + 10);
-
-            x = (x > 0) ? x : (x + 10);
-            y = (y > 0) ? y : (y + 10);
-
-            isTouchTarget = rect.contains(x, y);
-        } else {
-            isTouchTarget = false;
-        }
-        return isTouchTarget;
+    // Takes TOUCH_SHIFT off a distance from an edge, unless that leaves it non-positive.
+    private static int shiftTowardsEdge(int distance) {
+        int shifted = distance - TOUCH_SHIFT;
+        return (shifted > 0) ? shifted : distance;
     }
 
     private void applyEditMode() {
@@ -97,35 +92,34 @@
         }
     }
 
+    // Only for taps on the drawable: a direct setEditMode call does not notify the listener.
+    private void toggleEditMode() {
+        setEditMode(!editMode);
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(this, editMode);
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getAction();
+        boolean isDownOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Consuming the down on the drawable keeps the EditText from handling a tap that
-                // only toggles the mode.
-                if (isDrawableTouched(x, y)) {
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (isDrawableTouched(x, y)) {
-                    setEditMode(!editMode);
-                    if (editModeListener != null) {
-                        editModeListener.onEditModeChanged(this, editMode);
-                    }
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return true;
-                }
-                break;
+        if (!isDownOrUp || !isDrawableTouched((int) event.getX(), (int) event.getY())) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+
+        // Consuming the down on the drawable keeps the EditText from handling a tap that only
+        // toggles the mode; the toggle itself waits for the up.
+        if (action == MotionEvent.ACTION_UP) {
+            toggleEditMode();
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return true;
     }
 
     public void setEditMode(boolean editMode) {
